The points-shop payment success screen has a "save QR code" button that gives the user no feedback at all. It can be tapped when the pay response carried no QR image, and then it quietly saves a blank picture. If the image view has no size yet, the save crashes instead of explaining anything.

Saving should only be offered when there is a QR code to save. The user should be told whether the save worked or why it could not happen. A long press on the QR code itself should also save it, as users of payment screens usually expect.

Today the screen reads two extras in loadData, mImgStrQR and paypayOrderID, and hands the QR value to ImageLoaderUtils.loadImage for iv_show_qr_code. The comment there already admits that mImgStrQR may be an empty string when the pay response had no image field. Nothing downstream reacts to that. The save button is always live. Its click case calls loadBitmapFromView(iv_show_qr_code) and passes the result straight into ImageTools.savePhotoToSDCard with Constants.rootFileDir and the name "d1busWechatPhoto". After that the screen does nothing visible, so the user cannot tell whether anything was written.

There are two concrete weaknesses. First, loadBitmapFromView draws whatever the view currently shows, so with no image value it produces an empty bitmap the size of the view. For a 600×600 view in ARGB_4444 that is 720,000 bytes of nothing, and it is saved under the usual name, probably overwriting a real QR saved earlier. Second, the helper's own comment says createBitmap rejects a zero width or height. It still calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...) unconditionally, so a view with no size ends in an IllegalArgumentException instead of a message.

What I want is one save action that checks whether there is something worth saving, reports the outcome, and is reachable both from the button and from a long press on the QR image. The long press is the small new option. The checks and feedback make both entry points behave well.

I'm moving the body of the button case into a private saveQrCode method so the button and the long-press listener share it. The method checks three things in order. If mImgStrQR is empty or null (TextUtils.isEmpty covers both), it shows "暂无可保存的二维码" and returns. If iv_show_qr_code has no drawable yet, the loader has probably not finished or has failed, so it shows "二维码加载中，请稍后再试" and returns. If loadBitmapFromView returns null, it shows the same loading message. Only after that does it call savePhotoToSDCard with exactly the same directory and file name as today, so the saved file's place and name do not change.

For the outcome, I don't want to depend on a return value of savePhotoToSDCard whose meaning I would have to guess. It evidently declares no checked exception, since the current call compiles without a try. So I wrap the call in a catch of RuntimeException. On a failure the user sees "二维码保存失败"; otherwise they see "二维码已保存". The strings are hard-coded Chinese, matching the "支付成功" title that initToolBar already sets, and Toast is the plain platform way to show them.

The button also gets disabled when there is no QR value. I bind btn_save_qr_code as a plain View field next to the existing bindings and call setEnabled(!TextUtils.isEmpty(mImgStrQR)) right after loadImage in loadData. A disabled view does not fire its click, so the @OnClick case is never reached for an empty value. The check inside saveQrCode still matters because the long press on the image view ignores the button's state. The butterknife binding class is generated, so the new @BindView is picked up when it is regenerated.

The only caller, IntegralShopPayActivity, passes mImgStrQR and paypayOrderID to launch. launch, the extra keys and the order-detail path all stay as they are, so it keeps working unchanged.

In loadBitmapFromView I extend the existing null guard to also return null when the width or height is zero or less, and I reword its comment. The comment no longer says the view "has to be laid out first". It now says that an unsized view gives null rather than a bitmap. The scroll translation and the ARGB_4444 config stay, so a real QR is still saved at its on-screen size, as the comment in onClick says. That comment moves with the call into saveQrCode.

I considered hiding the button instead of disabling it. But the layout was designed with the button in place, and hiding it could shift the other two buttons. Disabling keeps the screen's shape and still signals that the action is unavailable. I also considered checking only getDrawable() and dropping the empty-string test. The loader may set a placeholder drawable, though, so a non-null drawable does not prove a QR is present. Checking the value first avoids saving a placeholder when no QR was sent. When the value is non-empty but the real image is still loading behind a placeholder, a save could still capture the placeholder. That is the same as today and is outside what this change promises.

The long press is registered in initListener beside the toolbar's navigation listener. It returns true so the press is consumed and no click follows. I update the comment above initListener, which now does more than wire the back arrow.

Example one: mImgStrQR is "" and the view is 600×600. Today the button is enabled, and a tap writes a 600×600 blank image to "d1busWechatPhoto" with no message. With the new lines the button is disabled; a long press on the image shows "暂无可保存的二维码" and nothing is written. Example two: a valid value has loaded, but the view somehow reports width 0. Today createBitmap throws and the activity crashes. With the new lines loadBitmapFromView returns null and the user sees "二维码加载中，请稍后再试". In the normal case of a loaded QR, both paths write the same file as today and then show "二维码已保存".

A test should pin down four things. The save button is disabled for an empty or missing mImgStrQR and enabled for a non-empty one. A long press with an empty value writes nothing. loadBitmapFromView returns null for a zero-sized view instead of throwing. A successful save still targets Constants.rootFileDir and "d1busWechatPhoto".

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
 public class IntegralShopPayFinishActivity extends BaseActivity {
     @BindView(R.id.iv_show_qr_code)
     AppCompatImageView iv_show_qr_code;
+    @BindView(R.id.btn_save_qr_code)
+    View btnSaveQrCode;
     private String mImgStrQR;
     private int paypayOrderID;
     @BindView(R.id.toolbarHead)
@@ -67,15 +71,15 @@
         // IntegralShopOrderDetailActivity.
         paypayOrderID = getIntent().getIntExtra("paypayOrderID", 0);
         ImageLoaderUtils.loadImage(this, iv_show_qr_code, mImgStrQR);
+        // Without an image value there is nothing to save, so the save button starts disabled.
+        btnSaveQrCode.setEnabled(!TextUtils.isEmpty(mImgStrQR));
     }
 
     @OnClick({R.id.btn_save_qr_code, R.id.btn_go_ride, R.id.orderdetailshop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_qr_code:
-                // Saves what the view currently draws, not the source image, so the saved size
-                // matches the on-screen size.
-                ImageTools.savePhotoToSDCard(loadBitmapFromView(iv_show_qr_code), Constants.rootFileDir, "d1busWechatPhoto");
+                saveQrCode();
                 break;
             case R.id.btn_go_ride:
                 // Only closes this screen.
@@ -89,13 +93,43 @@
     }
 
     /**
+     * Saves the QR code shown on screen and tells the user how it went. Nothing is written when
+     * there is no image value, the image has not been drawn into the view yet, or the view has
+     * no size.
+     */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(mImgStrQR)) {
+            Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (iv_show_qr_code.getDrawable() == null) {
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saves what the view currently draws, not the source image, so the saved size
+        // matches the on-screen size.
+        Bitmap bitmap = loadBitmapFromView(iv_show_qr_code);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ImageTools.savePhotoToSDCard(bitmap, Constants.rootFileDir, "d1busWechatPhoto");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "二维码已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws the view into a new bitmap. Shifting the canvas by the negative scroll offsets lines
-     * the bitmap up with the visible area. createBitmap rejects a zero width or height, so the
-     * view has to be laid out first. ARGB_4444 uses 2 bytes per pixel, so a 600×600 view needs
-     * 720,000 bytes.
+     * the bitmap up with the visible area. createBitmap rejects a zero width or height, so a
+     * view that has no size yet gives null instead of a bitmap. ARGB_4444 uses 2 bytes per
+     * pixel, so a 600×600 view needs 720,000 bytes.
      */
     private Bitmap loadBitmapFromView(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap screenshot;
@@ -108,8 +142,16 @@
 
     /**
      * The toolbar's back arrow just closes the screen; there is no confirm dialog here.
+     * A long press on the QR code saves it, the same as the save button.
      */
     private void initListener() {
+        iv_show_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         toolbarHead.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
